The report tests never see the on-time completion column rise above zero, and they never check what the report looks like before anything is saved. An on-time column that always reads 0, or a baseline that differs between two identically dated networks, would pass unnoticed. Add cases for an untouched project and for a node completed before its planned date. Also check that every node falls into exactly one status column, so a node counted twice or dropped shows up. Reading per-team-group counts should take one line, not a stream filter each time.

The report test saves the main unit's first node with status 1, calls `getReport(projectId)`, and checks two team group rows. For each row it filters the report stream by `getTeamGroupName`, then builds a `List.of` from the six getters `getAllNum`, `getJxzNum`, `getLqNum`, `getYqNum`, `getZcwcNum` and `getCqwcNum`. The expected values are 5, 3, 1, 0, 0, 1 for 主机 and 5, 3, 1, 1, 0, 0 for 辅机. In both rows `getZcwcNum` is 0. Nothing in the file ever completes a node on time, so a report that never fills that column would still pass.

The setup gives each network five node dates: one in 2020, one three days after today, and three in 2099. Reading the two expected lists against that, the pump's five nodes split as three in progress (the 2099 ones), one 临期 (the near one) and one overdue (the 2020 one). The main unit's split is the same except that its overdue first node is now completed late, in the last column. In both lists the five columns after allNum add up to allNum: 3+1+1+0+0 and 3+1+0+0+1 are both 5. So the columns probably partition the nodes. That is worth asserting on its own terms, because it catches a node counted in two columns or in none, and hand-written expectations can hide that.

The first gap is the untouched baseline. Both networks carry the same five dates and differ only in name, team group and the repair-unit columns on the main unit's import row. Before any save, the report should give the same counts for both, namely the pump's 5, 3, 1, 1, 0, 0. If the repair unit, or the missing record id that `row` shows before saving, leaked into the counting, the two rows would disagree. Today no test would notice.

The second gap is on-time completion. The first tracking test shows that saving 一号主机 with status 1 makes the next `row("一号主机")` return 设备分交. The export test's comment says completing the first node creates the next node's record. The next node is the near one, due three days from today. Saving it with status 1 today completes it before its planned date, which should count as 正常完成. The completion date is probably taken as the save date, and that is the one inference here. The expected main row becomes 5, 3, 0, 0, 1, 1. The three 2099 nodes are still in progress. Nothing is 临期 any more because the near node is done. Nothing is overdue because the 2020 node is completed. There is one on-time completion and one late one. The pump is untouched and stays at 5, 3, 1, 1, 0, 0.

To compare the two cases for the main unit: in the existing test only the first node is saved, giving 5, 3, 1, 0, 0, 1. In the new case the near node is also completed, giving 5, 3, 0, 0, 1, 1. The difference is a 1 moving from lqNum to zcwcNum, and that move is what the new case pins down.

With three tests reading the same six numbers, the repeated filter-and-collect stream is worth a helper. I'll add `counts(report, teamGroup)` next to `row`. It finds the group with the same filter and `findFirst().get()` style that `row` uses, so a missing group fails the test with NoSuchElementException as `row` does. It returns the six values in the order the existing assertions already use. That order is documented on the helper, so the expected lists read the same as before.

Next to it I'll add `assertEveryNodeCountedOnce`. It takes such a list and asserts that allNum equals the sum of the other five. I unbox allNum into a local `int` before `assertEquals`, so the call resolves cleanly to the int overload and does not mix Integer and int arguments.

I considered adding a seventh entry to the counts list that holds the sum, but that would change the shape of the expected lists and make them harder to read. I also considered folding the partition check into `counts` itself. A helper that reads values should not also assert, and keeping the check separate lets each test call it where it makes sense.

The existing report test keeps its meaning. It still checks `report.size()` of 2 and the same two expected lists, now through `counts`. It also gains a partition check on both rows. The `main` and `pump` locals go away because nothing else in that test uses them, and the 已完成（超期）、临期、三个远期 comment stays above the main unit's line that it describes. The ComplexTable header-span part of that test is not touched.

The baseline test goes just before the existing report test. It needs nothing but setup: it calls `getReport`, checks there are two rows, and asserts both lists and their partition. The on-time test goes right after the existing report test. Before saving the second node it asserts that the row really is 设备分交. That way a change in node order fails with a clear message rather than with confusing counts.

Edge cases: if the near node were saved without first completing the first node, the main unit would still have an overdue open node. The test would then measure something else, which is why it completes the first node first. The tests do not depend on each other's saved records, because setup runs before each test, as the class comment says. So the new saves cannot disturb the prompt or export tests.

The class comment already says reports are among the checked effects, so it stays accurate. The new comments explain where each expected number comes from in terms of the setup dates, as the other comments in the file do. I'll write them in the same English style, keeping the Chinese node and group names as they stand.

@@ -97,6 +97,26 @@
         return trackRecordService.getList(projectId, 0).stream().filter(r -> r.getLevel3NetworkName().equals(network)).findFirst().get();
     }
 
+    /**
+     * Report counts for one team group in the order allNum, jxzNum, lqNum, yqNum, zcwcNum,
+     * cqwcNum; get() throws NoSuchElementException if the report has no such group, which fails
+     * the calling test.
+     */
+    List<Integer> counts(List<StatistReportsDto> report, String teamGroup) {
+        StatistReportsDto r = report.stream().filter(d -> d.getTeamGroupName().equals(teamGroup)).findFirst().get();
+        return List.of(r.getAllNum(), r.getJxzNum(), r.getLqNum(), r.getYqNum(), r.getZcwcNum(), r.getCqwcNum());
+    }
+
+    /**
+     * The five status columns after allNum split a team group's nodes without overlap, so their
+     * sum must equal allNum.
+     */
+    void assertEveryNodeCountedOnce(List<Integer> counts) {
+        int all = counts.get(0);
+        int sum = counts.subList(1, counts.size()).stream().mapToInt(Integer::intValue).sum();
+        assertEquals(all, sum);
+    }
+
     @Test
     void trackingSavesByWeekAndCompletingMovesToTheNextNode() throws Exception {
         DjJdgzTrackRecord first = row("一号主机");
@@ -201,6 +221,18 @@
     }
 
     @Test
+    void reportBeforeAnySaveCountsBothTeamGroupsAlike() {
+        // Both networks carry the same five dates, so with nothing saved each has the 2020 node
+        // overdue, the near node 临期 and the three 2099 nodes in progress.
+        List<StatistReportsDto> report = trackRecordService.getReport(projectId);
+        assertEquals(2, report.size());
+        assertEquals(List.of(5, 3, 1, 1, 0, 0), counts(report, "主机"));
+        assertEquals(List.of(5, 3, 1, 1, 0, 0), counts(report, "辅机"));
+        assertEveryNodeCountedOnce(counts(report, "主机"));
+        assertEveryNodeCountedOnce(counts(report, "辅机"));
+    }
+
+    @Test
     void reportCountsNodesPerTeamGroupByTheDiagramRules() {
         // Saving only the main unit's first node as status 1 makes the two report rows differ.
         DjJdgzTrackRecord done = row("一号主机");
@@ -209,11 +241,11 @@
 
         List<StatistReportsDto> report = trackRecordService.getReport(projectId);
         assertEquals(2, report.size());
-        StatistReportsDto main = report.stream().filter(r -> r.getTeamGroupName().equals("主机")).findFirst().get();
         // 已完成（超期）、临期、三个远期
-        assertEquals(List.of(5, 3, 1, 0, 0, 1), List.of(main.getAllNum(), main.getJxzNum(), main.getLqNum(), main.getYqNum(), main.getZcwcNum(), main.getCqwcNum()));
-        StatistReportsDto pump = report.stream().filter(r -> r.getTeamGroupName().equals("辅机")).findFirst().get();
-        assertEquals(List.of(5, 3, 1, 1, 0, 0), List.of(pump.getAllNum(), pump.getJxzNum(), pump.getLqNum(), pump.getYqNum(), pump.getZcwcNum(), pump.getCqwcNum()));
+        assertEquals(List.of(5, 3, 1, 0, 0, 1), counts(report, "主机"));
+        assertEquals(List.of(5, 3, 1, 1, 0, 0), counts(report, "辅机"));
+        assertEveryNodeCountedOnce(counts(report, "主机"));
+        assertEveryNodeCountedOnce(counts(report, "辅机"));
 
         // Header cells marked mergeCellX join the cell to their left and mergeCellY the cell
         // above; the last argument is the data rows.
@@ -225,6 +257,28 @@
         assertEquals(new Rectangle(0, 0, 1, 2), table.getHeaderSpan(0, 0));
         assertEquals(new Rectangle(1, 0, 2, 1), table.getHeaderSpan(0, 1));
         assertNull(table.getHeaderSpan(1, 0));
+    }
+
+    @Test
+    void reportCountsCompletionBeforeThePlannedDateAsOnTime() {
+        // The overdue first node is completed late; the near node it moves on to is then completed
+        // three days before its date, so the main unit has one late and one on-time completion.
+        DjJdgzTrackRecord first = row("一号主机");
+        first.setCurrentStatus(1);
+        trackRecordService.save(first);
+        DjJdgzTrackRecord near = row("一号主机");
+        assertEquals("设备分交", near.getLevel3NodeName());
+        near.setCurrentStatus(1);
+        trackRecordService.save(near);
+
+        List<StatistReportsDto> report = trackRecordService.getReport(projectId);
+        assertEquals(2, report.size());
+        // 三个远期、按期完成、超期完成
+        assertEquals(List.of(5, 3, 0, 0, 1, 1), counts(report, "主机"));
+        // The pump is untouched and keeps the counts it has before any save.
+        assertEquals(List.of(5, 3, 1, 1, 0, 0), counts(report, "辅机"));
+        assertEveryNodeCountedOnce(counts(report, "主机"));
+        assertEveryNodeCountedOnce(counts(report, "辅机"));
     }
 
     @Test
